CovarianceMatrix can only give the variance at an energy as one total over all its components. Someone who wants to know how much of an uncertainty comes from the NI components and how much from the NC ones has to read it out of the debug log. Let callers ask for the variance from just one of the two kinds, or from both, following the same rules as the total, including 0.0 when nothing contributes. A selection that means nothing should be refused with an IllegalArgumentException, not answered with a number. The existing total must stay exactly as it is.

The present getVariance takes sigmaE and E, starts a running result at 0.0, goes through the NI components, then through the NC components, and hands back a single number. Each loop logs its own contributions at debug level, as "contrib NI" or "contrib NC" with an index, so the split exists inside the method. It never reaches the caller, who gets only the sum.

That matters because the two kinds of component are distinct types held in separate arrays, and a user looking at a large error naturally asks which kind is behind it. Take a matrix with NI contributions 0.02 and 0.01 and one NC contribution 0.005. Today the only answer is about 0.035. Nothing returned says that 0.03 of it comes from NI, and turning on debug logging is a poor way for a program to find out.

I want the selection to be an argument to the existing calculation, so I add a three-argument getVariance with an int that says which kinds to include, and public constants for NI, NC and both. The constants are bit values, 1 and 2, with the combined one defined as their union, so each loop only has to test its own bit. Plain int constants suit this file better than a new type would.

The obvious alternative is two separate methods, one per kind, with the total defined as their sum. I reject it because it changes the order of the additions. The present code keeps one running sum across both loops, and floating-point addition is not associative. With one NI contribution of 0.1 and NC contributions of 0.2 and 0.3, the running sum gives 0.6000000000000001, while 0.1 plus the NC subtotal of 0.5 gives 0.6. The difference is tiny, but the total is supposed to stay exactly as it is, so both loops keep feeding the same result variable.

The two-argument method therefore becomes a call to the new one with the combined constant. Both loops run in the same order over the same slots, and the result is identical. This is the form that the cross-section covariance classes call before taking a square root to get an error, and they need no adjustment. For the example above, the new call gives 0.03 for NI, 0.005 for NC and 0.035 for both, up to ordinary rounding. The Javadoc says that the two parts add up to the total only to rounding, so nobody compares them for strict equality.

A part to which nothing contributes needs a defined answer. The existing comment at the start of the sum explains that no components, or only NaN contributions, yield 0.0, and I keep that rule for a selection too. Returning NaN for an empty part would be more expressive, but then an NI part of 0.03 and an absent NC part would no longer add up to the total. So asking for NC on a matrix that has only NI components gives 0.0, and the Javadoc states it.

An int parameter also accepts values that mean nothing. With bit tests alone, 0 would skip both loops and return 0.0, which looks like a perfectly known cross section, and 4 would do the same. A value such as 5 would silently behave like NI. I check the argument first and throw IllegalArgumentException with the offending value for anything other than the three constants. The two-argument form always passes a valid one, so existing callers can never meet this exception.

Null slots deserve a thought. The NI loop carries a comment that an unfilled slot throws NullPointerException and that the method should be called only after isComplete returns true. That advice stands, but a kind that is left out is now never read, so an NI query does not fail because of an empty NC slot. I add that to the comment. The remark about parsing all components also has to go, since it is no longer true of every call, and the class header gets a sentence about the new form.

I leave the opening debug message alone. It does not say which kinds were asked for, but the contribution messages that follow it already carry NI or NC in their text, so a log reader can still tell, and the log of an ordinary total keeps its present wording.

A test should fill a matrix with stub components returning fixed values and pin down the three selections, with the 0.1, 0.2 and 0.3 case compared exactly between the two-argument form and the combined selection. It should also check that NaN contributions are skipped within a single kind, that a kind with no components gives 0.0, that an NI query works while an NC slot is still empty, and that 0 and 4 are refused.

@@ -2,7 +2,8 @@
  * Aggregates the sub-blocks of one covariance matrix: the constructor fixes how many NC and NI
  * slots exist, the add methods fill them by index, and resolve links each NC component to other
  * matrices through a map before use. isComplete reports whether every slot is filled and every NC
- * component is resolved. getVariance sums what each component returns for a given sigma(E) and E.
+ * component is resolved. getVariance sums what each component returns for a given sigma(E) and E;
+ * its three-argument form can restrict that sum to the NI or to the NC components.
  * The nested Id keys a matrix by its four numbers MF1, LFS1, MAT1 and MT1.
  */
 package janus.format.endf.data.cross.covariances;
@@ -29,6 +30,21 @@
     private static final Logger logger = Logger.getLogger(CovarianceMatrix.class);
 
     /**
+     * Selects the NI components in {@link #getVariance(double, double, int)}.
+     */
+    public static final int NI_COMPONENTS = 1;
+
+    /**
+     * Selects the NC components in {@link #getVariance(double, double, int)}.
+     */
+    public static final int NC_COMPONENTS = 2;
+
+    /**
+     * Selects both kinds, which is what {@link #getVariance(double, double)} sums.
+     */
+    public static final int ALL_COMPONENTS = NI_COMPONENTS | NC_COMPONENTS;
+
+    /**
      * Slots stay null until filled through addNCComponent; the array length is the NC count given
      * to the constructor.
      */
@@ -75,15 +91,38 @@
 	 */
 	public double getVariance(double sigmaE, double E) {
 
+        return getVariance(sigmaE, E, ALL_COMPONENTS);
+	}
+
+    /**
+     * Compute the part of the variance that comes from the selected kinds of components, for a
+     * given energy E. The NI part and the NC part add up, to rounding, to the result of
+     * {@link #getVariance(double, double)}.
+	 * @param sigmaE = sigma(E)
+	 * @param E
+	 * @param kinds NI_COMPONENTS, NC_COMPONENTS or ALL_COMPONENTS
+	 * @return Variance for the energy E due to the selected components, 0.0 if none contributes.
+	 * @throws IllegalArgumentException if kinds is none of the three constants
+	 */
+	public double getVariance(double sigmaE, double E, int kinds) {
+
+        // Without this check a value such as 0 would select nothing and pass for a null variance.
+        if (kinds != NI_COMPONENTS && kinds != NC_COMPONENTS && kinds != ALL_COMPONENTS) {
+            throw new IllegalArgumentException("Unknown kinds of covariance components: "+kinds);
+        }
+
         logger.debug("getVariance(sigmaE="+sigmaE+", E="+E+")");
         // Starting at zero means a matrix with no components, or with only NaN contributions,
         // yields 0.0 rather than NaN.
         double result = 0.0;
-        // parse *all* covariance components to compute the result:
-        // first NI components then NC ones...
-        for (int i=0 ; i<NIComponents.length ; i++) {
+        // parse the covariance components of the selected kinds to compute the result:
+        // first NI components then NC ones, in one running sum so that the total does not depend
+        // on how the parts are rounded...
+        boolean withNI = (kinds & NI_COMPONENTS) != 0;
+        boolean withNC = (kinds & NC_COMPONENTS) != 0;
+        for (int i=0 ; withNI && i<NIComponents.length ; i++) {
             // A slot still null here throws NullPointerException, so call this only after
-            // isComplete returns true.
+            // isComplete returns true. The slots of a kind that is left out are never read.
             CovarianceMatrixComponent component = NIComponents[i];
             double contribution = component.getVariance(sigmaE, E);
             logger.debug("  contrib NI"+i+" = "+contribution);
@@ -92,7 +131,7 @@
             // the sum; contributions 0.02, NaN and 0.01 give 0.03.
             if (!Double.isNaN(contribution)) result += contribution;
         }
-        for (int i=0 ; i<NCComponents.length ; i++) {
+        for (int i=0 ; withNC && i<NCComponents.length ; i++) {
             CovarianceMatrixComponent component = NCComponents[i];
             double contribution = component.getVariance(sigmaE, E);
             logger.debug("  contrib NC"+i+" = "+contribution);
